The search-scope screen handles two bad situations silently. If the saved scope holds ids of books that are no longer downloaded, no row shows them. The search scope still keeps them until the user happens to tap a row. A scope made only of such ids shows as "nothing checked", which on this screen means every book, yet the search stays limited to books it cannot find. Separately, a menu item id the popup never offers is treated as "select none" and erases the user's selection. Stale ids should be dropped when the screen opens, and unknown menu ids should be reported clearly instead of wiping the scope.

Today onCreate restores the check marks with a single loop. For each downloaded book it checks row i when the static scope contains that book's id. It never looks the other way, at ids in the scope that match no row. Those ids are dropped only when saveScope next runs, and saveScope runs only on a tap or a popup action. A user who opens the screen, looks, and leaves changes nothing. FullTextSearch.scope then keeps whatever it held before, because the caller copies it into this class's static just before starting the activity.

An example shows the gap. Say the downloaded ids are 4, 7 and 9, and the saved scope is [7, 12]. Row 1 is checked and nothing else, and the scope stays [7, 12]. That case is mostly harmless. Now say the saved scope is [12]. No row is checked, which by this screen's own rule means "every downloaded book". But FullTextSearch.scope is still [12], so the search is probably still limited to a book that is no longer there. What the user sees and what the search uses disagree, and nothing tells anyone.

My fix is to reconcile on open. The restore step counts how many saved ids match no downloaded book. If any do, onCreate calls saveScope right away. saveScope already rebuilds the list from the check states and hands it to FullTextSearch.scope, so after this the stored scope matches the screen exactly. With [7, 12] the scope becomes [7]. With [12] it becomes [], which the existing saveScope comment says FullTextSearch treats as every book. That is the same meaning the empty list of check marks already shows.

One alternative is to filter the static list in place and never touch the check states. I prefer going through saveScope. It is already the single place that writes both statics, and it already makes them share one list object. A second writer would have to copy that detail and could drift from it. Calling saveScope also keeps the rule "the scope is whatever rows are checked" as the only definition.

Another alternative is to re-save on every open, stale ids or not. That would work too, but it would needlessly replace FullTextSearch.scope with a fresh list each time the screen is merely viewed. Saving only when the count is above zero leaves a consistent scope completely untouched, and keeps today's behaviour for the normal case.

I move the restore loop into its own private method, restoreScope. It sets the check marks just as the loop does now, using the same setItemChecked calls with the same condition. It also returns the number of saved ids missing from the downloaded set. It first collects the downloaded ids in a list, then walks the saved scope counting misses. A null scope returns zero, because there is nothing stale to drop, and it leaves every row unchecked as before. Duplicate stale ids are each counted, which does not matter since only "more than zero" is tested. A null element in the scope also counts as stale, because no book id equals null. Re-saving removes it, which is correct.

Should the check run only when the activity is freshly created? The static scope is rewritten on every save. So when the screen is recreated on rotation, the scope already matches the rows, the count is zero, and nothing extra happens. The listener is attached after the restore, exactly where it is now, so restoring never triggers a tap handler.

The second weakness is in selectPage. Its comment says it plainly: any id other than menuSelectAll unchecks every row, and the result is saved. setupPopup only ever adds menuSelectAll and menuSelectNone, and the callback path hands the chosen item id back through the handler. Any other id can only come from a mismatch between the popup and this handler. Today such an id quietly clears every check and overwrites the user's scope with an empty list, which means widening the search to everything. That is data loss hidden behind a plausible-looking result.

I make selectPage accept only the two known ids. Any other id throws an IllegalArgumentException, and it does so before a single row changes. The message names the rejected id and both valid ids with their meanings, for example "Unknown full-text search scope menu item 5; expected 1 (select all) or 2 (select none)". I considered ignoring unknown ids silently. That protects the scope, but it hides the bug that produced the id, and the exception points straight at it. For every id the popup really sends, behaviour is unchanged: 1 checks all rows and saves, and 2 unchecks all and saves.

The comments have to follow the code. The file header says onCreate restores the check marks and selectPage handles the popup items. It now also says that stale ids cause an immediate save and that other ids are rejected. The javadoc on scope gains a note that ids of books no longer downloaded are dropped when the screen opens. The comment in onCreate explains why the save happens. selectPage's old comment about "any id other than menuSelectAll" is false after the change, so I replace it, and its javadoc gains the valid values and the @throws clause.

Nothing else in the file needs to move. getHandler, setupPopup, onKeyDown and saveScope keep their signatures and bodies. The caller's assignment FullTextSearchScope.scope = FullTextSearch.scope still compiles and works. ScopeView still constructs with this activity and calls setupPopup, and the posted selection still reaches selectPage with the same ids as before.

A test should open the screen with downloaded ids 4, 7, 9 and a scope of [7, 12]. It should then assert that row 1 alone is checked and that both statics now equal [7] without any tap. A second case uses scope [12] and expects [] in both. A third uses [4, 9] and expects the very same list object to remain in FullTextSearch.scope. For selectPage, the ids menuSelectAll and menuSelectNone should keep checking and unchecking every row. An id such as 5 should throw with the id in the message, and it should leave both the check marks and the scope exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the downloaded books as a multiple-choice list and turns the checked rows into the book-id
- * scope of the full-text search. onCreate restores the check marks from the static scope. Each tap
- * and each select-all or select-none action calls saveScope. saveScope rebuilds the id list from
- * the check states and hands that same list to FullTextSearch.scope. setupPopup builds the popup's
- * two items and selectPage handles them. ScopeView serves both the popup button and the menu key.
+ * scope of the full-text search. onCreate restores the check marks from the static scope and, when
+ * that scope names books that are no longer downloaded, saves it again at once so the stale ids are
+ * dropped. Each tap and each select-all or select-none action calls saveScope. saveScope rebuilds
+ * the id list from the check states and hands that same list to FullTextSearch.scope. setupPopup
+ * builds the popup's two items and selectPage handles them, rejecting any other item id.
+ * ScopeView serves both the popup button and the menu key.
  */
 package org.braneTor.braneTorBooksCollections.alWahid.Activity;
 
@@ -36,7 +38,10 @@
  */
 public class FullTextSearchScope extends Activity
 {
-	/** The checked book ids; empty means every downloaded book. */
+	/**
+	 * The checked book ids; empty means every downloaded book. Ids of books that are no longer
+	 * downloaded are dropped when the screen opens.
+	 */
 	public static ArrayList<Integer> scope;
 
 	private FullTextSearchScope activity = this;
@@ -70,9 +75,12 @@
 		bookListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		bookListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		// A row is checked only if the saved scope holds its book's id, so a null scope leaves
-		// every row unchecked.
-		for (int i = 0; i < books.size(); i++)
-			bookListView.setItemChecked(i, scope != null && scope.contains(books.get(i).id));
+		// every row unchecked. Saved ids of books that are no longer downloaded match no row; left
+		// in place they would keep the search looking for books it cannot find while the screen
+		// shows them as unchecked. Saving at once makes the scope agree with the check marks, and
+		// a scope left with no ids then means every downloaded book, as the screen shows.
+		if (restoreScope() > 0)
+			saveScope();
 		bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -102,6 +110,27 @@
 		FullTextSearch.scope = scope;
 	}
 
+	/**
+	 * Checks the rows whose books are in the saved scope.
+	 * @return the number of saved ids that match no downloaded book
+	 */
+	private int restoreScope()
+	{
+		ArrayList<Integer> downloadedIds = new ArrayList<Integer>();
+		for (int i = 0; i < books.size(); i++)
+		{
+			downloadedIds.add(books.get(i).id);
+			bookListView.setItemChecked(i, scope != null && scope.contains(books.get(i).id));
+		}
+		if (scope == null)
+			return 0;
+		int staleIds = 0;
+		for (Integer id : scope)
+			if (!downloadedIds.contains(id))
+				staleIds++;
+		return staleIds;
+	}
+
 	/*
 	 * Adds the options menu items to the popup
 	 */
@@ -115,12 +144,19 @@
 
 	/**
 	 * Handles the chosen options menu item: checks or unchecks every book.
-	 * @param itemId the id of the chosen menu item
+	 * @param itemId the id of the chosen menu item, menuSelectAll or menuSelectNone
+	 * @throws IllegalArgumentException if itemId is neither of the two popup items
 	 */
 	public final void selectPage(int itemId)
 	{
-		// Any id other than menuSelectAll unchecks every row, and the result is saved just as a
-		// tap would save it.
+		// Only the two items added by setupPopup are accepted. Any other id means the popup and
+		// this handler disagree; treating it as select-none would silently wipe the scope the
+		// user built, so it is rejected before any row changes.
+		if (itemId != menuSelectAll && itemId != menuSelectNone)
+			throw new IllegalArgumentException("Unknown full-text search scope menu item " + itemId
+				+ "; expected " + menuSelectAll + " (select all) or " + menuSelectNone + " (select none)");
+		// Select-all checks every row and select-none unchecks every row, and the result is saved
+		// just as a tap would save it.
 		for (int i = 0; i < books.size(); i++)
 			bookListView.setItemChecked(i, itemId == menuSelectAll);
 		saveScope();
